The journey map's arrow tests say too little about what the reader sees. Going back from the first route is checked only for the stored route, not for the screen reopening, and ordinary one-route steps need coverage too. Both arrows should be pinned down for every route, so a broken one cannot pass.

The back-arrow case opens route 0, clicks `mapa_voltar` and asserts only that `mapa` becomes 3. That is half of what the user experiences: the preference has to change, but the map screen also has to be started again, or the old journey stays on display. A handler that stores 3 and starts nothing passes the present lines. It is also the wrapping case, so a handler that always writes 3 on a back press passes as well.

I want two things: the restart asserted right beside the existing check, and a separate test for the steps that do not wrap. The restart check uses `nextStartedActivity` and compares the class name with `MapaActivity`. Reading it there has a second benefit: the started-activity record is probably shared between activities in Robolectric, so a restart left unread by the back press could be picked up by a later check in the same test and hide a missing one. I still have to confirm that sharing, but consuming the intent where it belongs is right either way.

For the plain steps I prefer loops over a few hand-picked routes, because the ranges state the rule exactly. The forward arrow runs from 0 to 2 and expects `route + 1`; the back arrow runs from 1 to 3 and expects `route - 1`. Route 3 forward and route 0 back stay out, since those wrap. Adding these steps to the existing wrap test would make it long and blur which rule broke, so they get their own test name.

Take a back press from route 3. With a handler that always stores 3, the present case from route 0 is satisfied, while the new loop expects 2 and fails. With a handler that stores the right route but forgets to start the screen, the 0 to 3 case passes today and fails at the new class name check. Each pass calls `open(route)`, which is given the starting route, so no step depends on the result of the one before. The screen itself needs no change; its arrows should already behave this way.

@@ -70,6 +70,7 @@
         val (first, _) = open(0)
         shadowOf(first).clickMenuItem(R.id.mapa_voltar)
         assertEquals(3, prefs.getInt("mapa", -1))
+        assertEquals(MapaActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
 
         val (activity, _) = open(0)
         val spinner = shadowOf(activity).optionsMenu.findItem(R.id.mapa_viagem).actionView!!.findViewById<Spinner>(R.id.mapa_mode_spinner)
@@ -79,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, prefs.getInt("mapa", -1))
         assertEquals(MapaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun nextAndPreviousMoveOneRouteAwayFromTheEnds() {
+        // Route 3 is left out going forward and route 0 going back, because those wrap around.
+        for (route in 0..2) {
+            val (activity, _) = open(route)
+            shadowOf(activity).clickMenuItem(R.id.mapa_avancar)
+            assertEquals(route + 1, prefs.getInt("mapa", -1))
+            assertEquals(MapaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+
+        for (route in 1..3) {
+            val (activity, _) = open(route)
+            shadowOf(activity).clickMenuItem(R.id.mapa_voltar)
+            assertEquals(route - 1, prefs.getInt("mapa", -1))
+            assertEquals(MapaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
